When a login fails, a payment fails or the player cancels a payment, the game page never hears about it. The player sees a toast, but the page's own state stays as it was: a spinner keeps turning and a purchase button stays locked. A pay request the bridge cannot even start gets no reply at all. The page should be told of these outcomes through onLoginFailed, onPayFailed and onPayCancel, with the message and the order id involved. Pages that do not define these functions must keep working as before. The existing toasts stay.

Today the bridge sends the page only good news. onLoginSuccess and onPaySuccess build a small JSON object and hand a javascript: URL to the activity's jsCallback. jsCallback probably evaluates that URL in the WebView. The other three outcomes stop at the native side. onLoginFailed and onPayFailed show a toast only when the activity is present and the message is non-empty. onPayCancel always shows the fixed "支付取消" toast when the activity is present. None of them calls jsCallback. A page that locked its UI while waiting for login() or pay() therefore has no signal to unlock it. It can only guess from a timeout.

pay has a second gap, which its own comment admits. Malformed JSON throws at the JSONObject constructor, the catch block prints the stack trace, and "the page gets no reply". The same catch also swallows anything XwSDK.pay throws while starting the purchase. In both cases the page waits forever.

The SDK callbacks shape the fix. onPayFailed(String message) and onPayCancel() carry no order id. Only onPaySuccess gets a bundle, and the page already receives "key_order_id" from it. A page that fires two purchases in a session cannot tell which one a bare failure belongs to. So the bridge has to remember the order id it handed to the SDK. It keeps it in a field, mPendingOrderId. pay() writes the field on the JavaScript bridge thread and the SDK listeners read it, probably on another thread, so I make it volatile. I do not want a lock for a single reference. A small helper, takePendingOrderId, reads the value and clears it. Every terminal outcome goes through that helper, so a late or duplicate callback cannot be pinned to an order that is already settled.

Only one payment is tracked at a time. pay() clears the field at entry and sets it just before XwSDK.pay. A second purchase started before the first resolves replaces the first id. I accept that. Queueing outcomes would mean assuming the SDK resolves payments in order, and nothing in the SDK calls shows that it does. The field comment states the limit so nobody is surprised.

Clearing at entry matters for the failure path. If the new request's JSON does not parse, the catch calls takePendingOrderId and gets null, not the id of an earlier payment. If parsing succeeds and XwSDK.pay itself throws, the field already holds the new order id. The catch then reports that id. One catch block therefore covers both cases correctly, and I do not need to hoist orderId out of the try. The page message for this path is "支付发起失败", "payment could not be started". It has to fit both a bad request and a refused call, so I don't use a narrower parse-error text.

The bigger design question is how to call page functions that may not exist. Existing pages were written against a bridge that only calls onLoginSuccess and onPaySuccess. A plain javascript:onPayFailed('...') on such a page throws a ReferenceError. That error is harmless to the app, but it is noise in every page's console, and it is a behaviour change pushed onto pages that never asked for it. So the new callbacks go through buildOptionalPageCall. It wraps the call as if(typeof onPayFailed==='function'){onPayFailed('...')}. The function name is always one of three constants in this class, so splicing it into the URL is safe. The payload goes through the existing escapeForJs exactly as the success payloads do.

I considered routing notifyLoginSuccess and notifyPaySuccess through the same helper for symmetry. I decided against it. Wrapping them would change what they send, and this task is about the missing outcomes. Those two methods stay as they are and keep sending the unguarded call that pages already rely on.

The payload shapes follow the success ones. Keys are lower-case without separators, so the order id key is "orderid" as in onPaySuccess, and the text goes under "message". The notify helpers use JSONObject.put, which drops the key when the value is null. That is the behaviour the notifyLoginSuccess comment relies on. A login failure with a null message reaches the page as {} rather than the text "null". Pay failure from an unparsable request omits "orderid". Each new notify method keeps the existing pattern: build the object, call jsCallback, print any exception.

The toasts stay exactly as they are, with the same conditions and texts. The native feedback is already what users see, and removing it is not part of this task. The page notification is placed after the toast and outside its condition. An empty failure message still shows no toast, but the page is told anyway and can show its own text. I update the comment in onLoginFailed that claims an empty message "gives the user no feedback at all", since the page can now give that feedback. I reword the onPayFailed and onPayCancel comments to match. The header comment at the top of the class also says failures and cancellation "become toasts". I rewrite it to describe both channels, the optional functions and the order id they carry.

One consequence is deliberate. Like the success notifiers, the new ones use mH5GameActivity without a null check, which the field's comment already notes. If the activity were ever null, jsCallback would throw a NullPointerException inside the helper's try, and it would only be printed. That matches how onLoginSuccess behaves today, so the listener methods do not gain a new way to fail.

Here is a concrete case. A page calls pay with {"order_id":"A1","price":600} and the SDK then calls onPayFailed("余额不足"). Today the player sees a toast and the page hears nothing. With the change, the field is cleared and the toast appears. jsCallback then receives javascript:if(typeof onPayFailed==='function'){onPayFailed('{"orderid":"A1","message":"余额不足"}')}. The JSON has no quote or backslash that needs escaping, so it passes through unchanged. If the player cancels instead, the page gets onPayCancel('{"orderid":"A1"}') under the same guard, after the usual cancel toast.

A second case is pay("not json"). Today the constructor throws, the trace is printed, and nothing else happens. Now the field has been cleared at entry, so the catch sends onPayFailed('{"message":"支付发起失败"}') with no orderid key. A login failure with an empty message still shows no toast, but the page now gets onLoginFailed('{"message":""}'). With a null message the page gets onLoginFailed('{}').

onPaySuccess also takes the pending order id, only to clear it. The page still receives the bundle's "key_order_id" as before, and I do not substitute the remembered value. The bundle id may not be the same kind of id as the game's order id, and the success payload is a format pages already parse.

A test should pin down several things. Through the bridge instance the tests already drive, a login failure produces a guarded onLoginFailed call and still shows the toast. A pay followed by onPayFailed or onPayCancel carries the order id given to pay. A second outcome after that carries no order id. Malformed pay JSON yields onPayFailed without an order id. The onLoginSuccess and onPaySuccess URLs must stay byte-for-byte what they are today.

@@ -2,8 +2,12 @@
  * Connects JavaScript in the game page to XwSDK. Methods marked @JavascriptInterface take calls
  * from the page, and most parse a JSON string into a PayInfo or RoleInfo before handing it to the
  * SDK. The SDK answers through the listener methods this class implements. Login and payment
- * success are turned into JSON and passed back to the activity's jsCallback as javascript: calls,
- * while failures and cancellation become toasts and logout reloads the activity. The lifecycle
+ * success are turned into JSON and passed back to the activity's jsCallback as javascript: calls.
+ * Login failure, payment failure and payment cancellation still show toasts, and are also passed
+ * to the page as onLoginFailed, onPayFailed and onPayCancel when the page defines those
+ * functions; a payment that cannot be started reports onPayFailed too. Payment failure and
+ * cancellation carry the order id of the payment in flight, since the SDK does not return it for
+ * those outcomes. Logout reloads the activity. The lifecycle
  * methods forward Activity events to the matching XwSDK calls, so they take effect only when the
  * host activity calls them from its own callbacks.
  */
@@ -35,6 +39,14 @@
      * but the notify helpers and bridge methods use it without a check.
      */
     private H5GameActivity mH5GameActivity;
+
+    /**
+     * Order id of the payment last handed to the SDK, kept so that failure and cancellation, which
+     * the SDK reports without an order id, can still tell the page which order they concern. It is
+     * written on the JavaScript bridge thread and read in the SDK listeners, hence volatile. Only
+     * one payment is tracked; a second pay call before the first resolves replaces it.
+     */
+    private volatile String mPendingOrderId;
 
     public JsHelper(H5GameActivity h5GameActivity) {
         mH5GameActivity = h5GameActivity;
@@ -107,6 +119,57 @@
         }
     }
 
+    // Builds a javascript: URL that calls an optional page function with the JSON text as its only
+    // argument. The call is wrapped in a typeof check, so a page written before these callbacks
+    // existed is left alone instead of throwing a ReferenceError for an undefined function.
+    private static String buildOptionalPageCall(String function, JSONObject payload) {
+        String result = escapeForJs(payload.toString());
+        return "javascript:if(typeof " + function + "==='function'){" + function + "('" + result
+                + "')}";
+    }
+
+    private void notifyLoginFailed(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // A null message is dropped by put, so the page receives {} rather than a "null" text.
+            jsonObject.put("message", message);
+            mH5GameActivity.jsCallback(buildOptionalPageCall("onLoginFailed", jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPayFailed(String orderId, String message) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // Either field is omitted when null, for example when the pay request could not be
+            // parsed far enough to know its order id.
+            jsonObject.put("orderid", orderId);
+            jsonObject.put("message", message);
+            mH5GameActivity.jsCallback(buildOptionalPageCall("onPayFailed", jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyPayCancel(String orderId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("orderid", orderId);
+            mH5GameActivity.jsCallback(buildOptionalPageCall("onPayCancel", jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the order id of the payment in flight and forgets it, so a later outcome is not
+    // attributed to an order that has already been settled.
+    private String takePendingOrderId() {
+        String orderId = mPendingOrderId;
+        mPendingOrderId = null;
+        return orderId;
+    }
+
     @JavascriptInterface
     public void login() {
         // Passes this class as the listener, so the result arrives in onLoginSuccess or
@@ -121,9 +184,12 @@
 
     @JavascriptInterface
     public void pay(String json) {
+        // Forget any earlier order first, so a request that fails before reaching the SDK is not
+        // reported under the order id of a previous payment.
+        mPendingOrderId = null;
         try {
             // Malformed JSON throws here and is caught below, so nothing reaches the SDK and the
-            // page gets no reply.
+            // page is told through onPayFailed without an order id.
             JSONObject jsonObject = new JSONObject(json);
             // optInt returns 0 when "price" is missing or not numeric, and coerces numeric
             // strings, so "600" becomes 600. Each optString below returns an empty string for a
@@ -149,11 +215,18 @@
             // The page's "ext1" field is what the SDK receives as the payment extension value.
             payInfo.setExt(ext1);
 
+            // Remembered before the call, because the SDK reports failure and cancellation
+            // without returning the order id.
+            mPendingOrderId = orderId;
+
             // This class is the pay listener, so the outcome comes back through onPaySuccess,
             // onPayFailed or onPayCancel.
             XwSDK.pay(mH5GameActivity, payInfo, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers both a request that could not be parsed and one the SDK refused to start. The
+            // order id is present only in the second case.
+            notifyPayFailed(takePendingOrderId(), "支付发起失败");
         }
     }
 
@@ -306,10 +379,12 @@
 
     @Override
     public void onLoginFailed(String message) {
-        // A null or empty failure message gives the user no feedback at all.
+        // A null or empty failure message still shows no toast, but the page is told either way
+        // and can decide what to show.
         if (mH5GameActivity != null && !TextUtils.isEmpty(message)) {
             Toast.makeText(mH5GameActivity, message, Toast.LENGTH_SHORT).show();
         }
+        notifyLoginFailed(message);
     }
 
     @Override
@@ -331,23 +406,30 @@
     @Override
     public void onPaySuccess(Bundle data) {
         // Only the order id from the SDK bundle is sent to the page's onPaySuccess.
+        // The pending order is settled; the bundle's order id is still what the page receives.
+        takePendingOrderId();
         notifyPaySuccess(data.getString("key_order_id"));
     }
 
     @Override
     public void onPayFailed(String message) {
+        String orderId = takePendingOrderId();
+        // As with login, an empty message shows no toast but is still passed on to the page.
         if (mH5GameActivity != null && !TextUtils.isEmpty(message)) {
             Toast.makeText(mH5GameActivity, message, Toast.LENGTH_SHORT).show();
         }
+        notifyPayFailed(orderId, message);
     }
 
     @Override
     public void onPayCancel() {
+        String orderId = takePendingOrderId();
         // Unlike the failure case, cancellation always shows a fixed message when the activity is
-        // present.
+        // present. The page is told with the order id of the cancelled payment.
         if (mH5GameActivity != null) {
             Toast.makeText(mH5GameActivity, "支付取消", Toast.LENGTH_SHORT).show();
         }
+        notifyPayCancel(orderId);
     }
 
 }
